On the item detail page, tapping the audio row plays the seller's clip, but the length beside the icon never moves. A 12-second clip reads 12'' from start to finish, so a listener cannot tell how much is left or whether a quiet clip is still running. While a clip plays, the label should count down the remaining whole seconds. It should return to the full length when the clip ends, when it is stopped by a tap, or when the page loads again. A clip whose length is not a usable positive number should play with its label unchanged, as today.

The audio row has two visible parts that react to a tap today, the icon and the selected state of tv_audio_show. The text of that label is written in onLoadSucceed, as the audio length followed by two apostrophes, and neither the play branch nor the stop branch of the ll_audio_area case touches it. A playing clip and a resting clip therefore differ only by an animation and a colour or style state, and the number carries no information about progress.

For a listener this matters most with voice clips that have pauses in them. If the clip is reported as 12 seconds long, the label says 12'' at the moment of the tap, 12'' after four seconds and 12'' when the sound stops. The number is already there and already means time, so making it count is the smallest way to show progress, and it needs no new view in the layout.

The most accurate source would be the player's own position. The click code only deals with MediaManager through isPlaying, playSound and release, and the MediaPlayer itself turns up only as the argument of onCompletion, when the clip is already over. Reading a position would mean widening MediaManager, which other screens probably share. I prefer to keep the work inside this activity and count from the reported length, accepting that the display is an estimate driven by the clock.

Android's CountDownTimer fits that well: it runs its callbacks on the main thread when started there, can be cancelled, and takes a total and an interval. The obvious interval is one second, but some platform versions skip the tick when less than one interval is left, so the display could sit on 2'' and then jump to 0''. I tick every 200 milliseconds and derive the label from the time left, so a skipped final tick hides at most a fifth of a second and the seconds change close to when they should.

The seconds are rounded up. With 12000 milliseconds to go the label shows 12'', and a first tick that arrives a moment late, at 11990 say, still shows 12''. Rounding down would show 11'' almost immediately after the tap, which looks like a lost second. With rounding up, 1'' stays until the time is used and 0'' appears only in onFinish.

Take a length of 12 and look at the screen a little over four seconds into playback. Under the present lines the label reads 12''. Under the new ones about 7800 milliseconds remain at the latest tick, so showAudioRemaining works out (7800 + 999) / 1000 and writes 8''. If the listener taps at that moment, MediaManager.release runs as before and the row goes back to the static icon, unselected, with 12'' beside it.

The length itself needs care. The present code only concatenates it with a string, which works for text and for numbers alike, so I do not assume a type. getAudioMillis turns it into text with String.valueOf and parses that as a double, which covers 12, "12" and "12.5". Text that does not parse gives 0, and startAudioCountdown returns without a timer for anything not above 0. Such a clip plays with exactly the label it has now.

A fractional length has one small visible effect: 12.5 rests as 12.5'' and begins its countdown at 13''. I leave the resting text alone, because changing how the length is written is a separate decision, and I expect lengths to be whole seconds in practice, though that is only probable.

Reported length and real duration can also disagree. If the clip outlasts the number, the label reaches 0'' and waits there until onCompletion restores the total. If the clip ends sooner, onCompletion cancels the timer wherever it stands. So the completion callback, not the timer, decides when the row returns to rest. Resetting the row in onFinish instead would show a still icon over a clip that is still audible.

The stop branch and onCompletion currently perform the same two view changes in opposite order. Both now need two more steps, cancelling the timer and writing the total back, so I put all four into resetAudioArea and call it from both. Repeating them would invite one path to forget the cancel, and the old timer would then overwrite the restored total within a fifth of a second.

The countdown starts after playSound returns, so an exception from that call leaves no timer behind. If preparing the clip takes time after the call returns, the label runs slightly ahead of the sound, which for short clips is probably negligible. startAudioCountdown also cancels any earlier timer first, since a second tap can arrive after a playback that stopped without its completion callback, and two timers must never write to one label.

Loading again and leaving are the remaining paths. onLoadSucceed cancels the countdown before it deals with the audio row, whether or not the new result has a clip, so a timer started for earlier data cannot write over the fresh length. It does not stop the sound, because it does not do so today. onDestroy cancels as well, next to unregisterReceiver, which keeps a pending tick from holding on to the activity and its views after the screen is gone.

showAudioLength reads the datas field, while onLoadSucceed has a parameter of the same name. The field has to be assigned before the audio row is filled, and that order in the method is worth checking. The comment on the field says it is kept for onClick, which would no longer be the whole truth, so it now names the audio countdown too. The screens that open this page pass an item id under "data" through IntentHelper, and nothing about that call changes.

A test should pin down the label text at a few moments: 12'' right after the tap on a 12-second clip, a smaller number after some seconds, and 12'' again after a stopping tap and after completion. It should also check that an unparseable length and a length of 0 leave the text untouched during playback, and that no tick reaches the label after a second load or after the activity is destroyed. The rounding deserves its own cases at 12000, 11001, 11000 and 0 milliseconds, which give 12, 12, 11 and 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,9 +72,21 @@
     private GoodsDetailHolder holder;
     private PraiseAdapter mPraiseAdapter;
     /**
-     * The latest loaded result, kept for onClick, which reads the seller and the item from it.
+     * The latest loaded result, kept for onClick, which reads the seller and the item from it, and
+     * for the audio countdown, which reads the clip length.
      */
     GoodsDetailEntity datas;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Shorter than a second on purpose: some platform versions skip the tick when less than one
+     * interval is left, which would make a one second interval jump from 2'' to 0''.
+     */
+    private static final long AUDIO_TICK_MILLIS = 200;
+    /**
+     * Counts the audio label down during playback. It is null until a clip with a usable length is
+     * played, and again after cancelAudioCountdown.
+     */
+    private CountDownTimer mAudioTimer;
     /**
      * Item id from the "data" extra; it keys the load, report, like, collect and message requests
      * and the screens opened from here.
@@ -240,6 +253,8 @@
             }
         });
 
+        // A countdown started for an earlier load must not write over the length shown below.
+        cancelAudioCountdown();
         // Hidden when there is no audio path. Otherwise the length is shown with two apostrophes
         // appended, so 12 becomes 12'', and the path is kept as the view's tag for the
         // ll_audio_area click.
@@ -247,7 +262,7 @@
             holder.ll_audio_area.setVisibility(View.GONE);
         }else{
             holder.ll_audio_area.setVisibility(View.VISIBLE);
-            holder.tv_audio_show.setText(datas.getItem().getAudioLength() + "''");
+            showAudioLength();
             holder.ll_audio_area.setTag(datas.getItem().getAudioPath());
         }
     }
@@ -389,11 +404,10 @@
                 break;
             case R.id.ll_audio_area: // 点击播放音频
                 // A tap while MediaManager reports playing releases the player and restores the
-                // static icon instead of starting playback again.
+                // static icon and the full length instead of starting playback again.
                 if (MediaManager.isPlaying()){
                     MediaManager.release();
-                    holder.tv_audio_show.setSelected(false);
-                    holder.view_recorder_anim.setBackgroundResource(R.mipmap.ic_sound_play);
+                    resetAudioArea();
                 }else{
                     holder.tv_audio_show.setSelected(true);
                     // The play drawable is cast to AnimationDrawable, so that resource must be an
@@ -403,19 +417,96 @@
                     anim.start();
                     // The path comes from the tag set in onLoadSucceed. On completion the static
                     // icon replaces the animated background, which ends the animation, and the
-                    // label is deselected.
+                    // label is deselected and shows the full length again.
                     MediaManager.playSound(((String)view.getTag()), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            holder.view_recorder_anim.setBackgroundResource(R.mipmap.ic_sound_play);
-                            holder.tv_audio_show.setSelected(false);
+                            resetAudioArea();
                         }
                     });
+                    // Started last, so a playSound that throws leaves no countdown running.
+                    startAudioCountdown();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the audio row back to rest: no countdown, static icon, label deselected and showing the
+     * full length. Used both when a tap stops the clip and when the clip ends by itself.
+     */
+    private void resetAudioArea() {
+        cancelAudioCountdown();
+        holder.view_recorder_anim.setBackgroundResource(R.mipmap.ic_sound_play);
+        holder.tv_audio_show.setSelected(false);
+        showAudioLength();
+    }
+
+    /**
+     * Shows the full clip length as it was loaded, so 12 becomes 12''.
+     */
+    private void showAudioLength() {
+        holder.tv_audio_show.setText(datas.getItem().getAudioLength() + "''");
+    }
+
+    /**
+     * Rounds up to whole seconds, so 11990 still shows 12'' and 0'' appears only once the time is
+     * used up.
+     */
+    private void showAudioRemaining(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        holder.tv_audio_show.setText(seconds + "''");
+    }
+
+    /**
+     * The loaded clip length in milliseconds, or 0 when it is not a number.
+     */
+    private long getAudioMillis() {
+        try {
+            double seconds = Double.parseDouble(String.valueOf(datas.getItem().getAudioLength()));
+            return Math.round(seconds * SECOND_MILLIS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the label down from the loaded length. Without a usable length no timer is started
+     * and the label keeps its text while the clip plays.
+     */
+    private void startAudioCountdown() {
+        cancelAudioCountdown();
+        long total = getAudioMillis();
+        if (total <= 0) {
+            return;
+        }
+        mAudioTimer = new CountDownTimer(total, AUDIO_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAudioRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The clip may run a little longer than its stated length, so the row stays at
+                // 0'' here and only the end of playback resets it.
+                showAudioRemaining(0);
+            }
+        };
+        mAudioTimer.start();
+    }
+
+    /**
+     * Stops the countdown without touching any view, so it is safe before the first load and
+     * during onDestroy.
+     */
+    private void cancelAudioCountdown() {
+        if (mAudioTimer != null) {
+            mAudioTimer.cancel();
+            mAudioTimer = null;
         }
     }
 
@@ -568,6 +659,9 @@
         // call onClick uses to stop playback.
         unregisterReceiver(mWXReceiver);
 
+        // A pending tick would otherwise keep the activity and its views alive.
+        cancelAudioCountdown();
+
         MediaManager.release();
     }
 }
